When the folder lookup for a root filter fails in an information map, the filter is not put in any folder, yet updateSimpleFilterFromTestNode still returns whatever the superclass returned, usually success. A failure while placing the filter does return false. Both failures should give the same answer, so that callers do not treat an unplaced filter as applied.

The log entries for these failures, and for a cube whose measures cannot be read, carry only the bare exception. Each should also say what was being attempted and on which cube or filter, while keeping the underlying exception.

updateSimpleFilterFromTestNode starts from the superclass result in ret. For a root test node in an InformationMap it then has two steps that can throw MetadataException: finding the map folder, and placing the filter in it. The catch for the second step sets ret to false. The catch for the first only logs, and its own comment admits that mapFolder stays null, nothing is added and ret keeps the superclass result. The next block is guarded by mapFolder != null, so it is skipped silently and the method reports whatever the superclass said.

Take a root filter for which the superclass returns true and the folder lookup throws. Today the method logs the exception and returns true, although the filter has not been placed. With the change the same input returns false. If the superclass already returned false, the answer is false both before and after. If the lookup succeeds and the placement throws, the result is false today and stays false. Only the lookup failure on top of a superclass success changes its return value.

The simplest cure is to set ret to false in the lookup catch, mirroring what the placement catch already does. I considered falling back to the root folder when the lookup throws, but that is unsafe. The exception says that I do not know where the filter lives, and adding it to the root could list it in a second place. Throwing out of the method is no better, since it already uses its boolean to report failure and callers would have to deal with something new.

The second weakness is what reaches the log. All three catches call log.error(e) with nothing else, so an entry does not say whether a lookup, a placement or a read of cube measures went wrong, nor for which object. In the cube loop this matters most, because the loop carries on with the other cubes and the user simply sees fewer qualifiers. The log is the only trace of which cube was at fault, and it does not name it.

I want one small private helper, logFailure, that takes a description and the caught exception and hands the logger a single exception with that description as its message and the original as its cause. This keeps to the way the class already logs, which is to pass an exception to log.error. I am assuming that the method accepts any exception and not just a MetadataException, which is probable for a general logging class but should be confirmed at compile time. I also put the original exception's text into the message, so it survives even if the logger prints only the outer exception.

For a cube that prints as Orders, today's entry is the MetadataException alone. The new one reads "Cannot read all measures of cube Orders for the filter qualifiers", then a colon and the original exception's text. I say "all measures" deliberately: measures are put on the list one by one inside the guarded section, so some may already be there when the exception arrives. The cube and the filter appear through their string form, and I still have to check that it is readable for both types.

The change a caller can notice is the false after a failed lookup. BusinessModelFilterItemToAdvancedLogicListAdapter creates this factory, and it probably treats false as an update that did not take, which is the right reading here, but its handling deserves a look. Three comments also need to follow the code: the two saying that the superclass result is kept, at the top of the method and in the lookup catch, and the one on the log field that describes how the exceptions are reported.

A test should use an InformationMap whose lookup throws and a root node for which the superclass succeeds, and expect false. A second should let the placement throw and expect false as before, and a third should let both steps succeed and expect the superclass result. For the cubes, one failing cube next to a healthy one should still yield the healthy cube's measures, with a log entry that names the failing cube and has the original exception as its cause.

@@ -34,8 +34,8 @@
 {
   private static final boolean DEBUG = false;
   /**
-   * Assigned in the constructor; getQualifiers and updateSimpleFilterFromTestNode report caught
-   * MetadataExceptions through it.
+   * Assigned in the constructor; logFailure reports through it the MetadataExceptions caught in
+   * getQualifiers and updateSimpleFilterFromTestNode.
    */
   private Log log = null;
 
@@ -98,7 +98,7 @@
               list.add(new DefaultFilterQualifier(measure.getMeasureCaption(), measure));
             }
           } catch (MetadataException e) {
-            log.error(e);
+            logFailure("Cannot read all measures of cube " + cube + " for the filter qualifiers", e);
           }
         }
       }
@@ -151,9 +151,29 @@
     return dataModel;
   }
 
+  /**
+   * Logs a caught {@link MetadataException} together with what was being attempted.
+   * 
+   * @param message Describes the failed step and the object it was working on
+   * @param e The exception that was caught; it is kept as the cause of the logged one
+   */
+  private void logFailure(String message, MetadataException e) {
+    // The text of e is repeated in the message so that it shows even where causes are not printed.
+    log.error(new Exception(message + ": " + e, e));
+  }
+
+  /**
+   * Updates the filter from the test node and, for a root test node in an {@link InformationMap},
+   * places the filter in a folder of the map.
+   * 
+   * @param filter The {@link FilterItem} to update
+   * @param testLogicNode The test node to take the new definition from
+   * @return the superclass result, or false if looking up the folder or placing the filter in it
+   *         fails
+   */
   public boolean updateSimpleFilterFromTestNode(FilterItem filter, FilterLogicTestNodeInterface testLogicNode) {
-    // The superclass result is kept. Folder placement only applies to a root test node (no parent)
-    // inside an InformationMap.
+    // The superclass result stands unless the folder lookup or the placement fails. Folder
+    // placement only applies to a root test node (no parent) inside an InformationMap.
     boolean ret = super.updateSimpleFilterFromTestNode(filter, testLogicNode);
     if (testLogicNode.getParentLogicNode() == null && _businessModel instanceof InformationMap) {
       boolean visible = testLogicNode.getParentLogicNode() == null;
@@ -166,9 +186,10 @@
           mapFolder = infoMap.getRootMapFolder();
         }
       } catch (MetadataException e) {
-        // If the lookup fails, mapFolder stays null, nothing is added and ret keeps the superclass
-        // result.
-        log.error(e);
+        logFailure("Cannot look up the map folder for filter " + filter, e);
+        // If the lookup fails, mapFolder stays null and nothing is added. The root folder is not
+        // used instead, as the filter may already be in another folder. The update has failed.
+        ret = false;
       }
       try {
         if (mapFolder != null) {
@@ -179,7 +200,7 @@
           }
         }
       } catch (MetadataException e) {
-        log.error(e);
+        logFailure("Cannot place filter " + filter + " in map folder " + mapFolder, e);
         // Failing to place the filter in the folder turns the whole update into a failure.
         ret = false;
       }
